ContactsChildFragment repeats its paging rules for each contact type. The friend, follow and fan collectors each advance the page number and report the last page on their own. All four collectors work out separately whether the list or the empty view is shown. A refresh also spells out the friend, follow and fan requests that loading more needs too. A change to any of these rules has to be made several times and can easily miss one type. State each rule once, and keep the requests, the displayed rows and the empty-view behaviour of every type as they are.

The collectors for friends, follows and fans all do the same bookkeeping after a successful response. They increment page, and if data.meta.next is null they call finishLoadMoreWithNoMoreData on mBinding.srl. These statements are identical in the three places apart from one blank line in the fans collector. Nothing in them depends on the contact type, so three copies only create the chance that one of them drifts.

The choice between the list and the empty view is repeated as well, and in a more error-prone form. Each place writes two conditions that have to be exact opposites: one for mBinding.emptyView and one for mBinding.rv. For follows and fans that is data.list == null || data.list.isEmpty() next to data.list != null && data.list.isNotEmpty(). Friends use the same pair on friendAdapter.data, and rooms use isEmpty() and isNotEmpty() on the response. If someone changes one half and forgets the other, both views can be visible at once, or neither.

The third repetition is in refresh. After setting page to 1 and clearing the no-more-data state, it branches on dateType and lists the paged requests: friendList(page), followList("", page) and fansList("", page). toHttpLoad exists to request the current page for the same three types, and its comment says that only rooms are left out. Its branches have to make exactly these calls for refresh to rely on them, which I check before delegating. Only the room branch in refresh is really specific to a refresh, because it turns load-more off and calls getRoomFavorite.

I add two small private functions. showRowsOrEmptyView takes one Boolean and sets both views from it, so the two can no longer disagree. advancePage takes a Boolean that says whether this was the last page, increments page, and signals the end of the data when the Boolean is true. In refresh, the room case keeps its own branch and every other case goes to toHttpLoad.

A larger step would be one function that takes an adapter and a response and does everything for follows and fans. I decide against it. It needs a common adapter type in its signature, and it would still not fit friends, whose visibility comes from the adapter's whole list, or rooms, which arrive as one unpaged list. Passing plain Booleans lets each collector keep the decision that belongs to it, namely which list counts as empty, while the consequence is written once. The setNewInstance and addData calls therefore stay in the collectors.

The difference between friends and the other paged types has to survive. Suppose the friend adapter already holds 20 rows and a later page arrives with an empty list and a null next. Today friendAdapter.data is not empty, so mBinding.rv stays visible and mBinding.emptyView stays hidden. With the new lines, friendAdapter.data.isNullOrEmpty() is false, showRowsOrEmptyView receives false, and the result is the same. Passing data.list there instead would hide the 20 rows, so the argument must remain the adapter's list.

For follows, take a first response with data.meta.page equal to 1, an empty list and a null next, while page is 1. The present lines show the empty view, hide the list, raise page to 2 and report that there is no more data. The new lines pass true to showRowsOrEmptyView and true to advancePage, with the same four effects. If the response instead has 20 rows and a non-null next, both arguments are false: the list is shown, page still becomes 2, and the refresh layout is not told that the data has ended.

For refresh, take a fragment whose dateType is TYPE_FOLLOW while page has reached 4. Today page goes back to 1 and followList("", 1) is requested from the branch inside refresh. Afterwards page is still reset first, so toHttpLoad reads 1 and makes that same request. This ordering matters, because delegating before the reset would ask for page 4. With TYPE_ROOM, setEnableLoadMore(false) and getRoomFavorite() still run, and toHttpLoad is not called. A dateType outside the four constants matches no branch in refresh today; it would now reach toHttpLoad, which should ignore it in the same way.

A null data.list on page 1 also keeps its meaning, since isNullOrEmpty covers both halves of the old condition. On later pages the list still goes straight to addData, and I leave that alone. The one order that shifts is in the friend collector, where mBinding.rv is currently set before mBinding.emptyView and the shared function does it the other way round. Both assignments run one after the other in the same call, so no intermediate state should reach the screen.

Each collector also reacts to State.Loading by stopping the refresh layout's indicators. I leave that out. It is tied to the end of a request rather than to the arrival of a page, and the order of the stop calls would have to be compared across all the collectors first. Rooms likewise do not use advancePage, because one unpaged list gives them no next-page value to test. They share only the visibility function.

The comment on toHttpLoad needs attention, because it explains the missing room branch only by load-more being disabled. Once refresh calls the function too, that explanation is incomplete, so the comment should say that it serves both paths and that refresh requests rooms itself. Callers are not affected: MyFriendsActivity and ContactsNewFragment create one fragment for each of the four types through newInstance, and neither that function nor the visibility of refresh and toHttpLoad changes.

A test should pin the behaviour per type. A refresh of each paged type should issue exactly one list request with page 1, even after several pages have loaded, and a room refresh should issue only the favourite-room request. A first page with no rows should show the empty view and hide the list for all four types. An empty later friend page should leave existing rows visible. A null next should end load-more, and a non-null next should not, with page rising by one in both cases.

@@ -127,16 +127,10 @@
                     } else {
                         friendAdapter.addData(data.list)
                     }
-                    page++
-                    if (data.meta.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    advancePage(data.meta.next == null)
                     // Visibility comes from the adapter's whole list, so an empty later page does
                     // not hide rows that are already shown.
-                    mBinding.rv.isVisible =
-                        friendAdapter.data != null && friendAdapter.data.isNotEmpty()
-                    mBinding.emptyView.isVisible =
-                        friendAdapter.data == null || friendAdapter.data.isEmpty()
+                    showRowsOrEmptyView(friendAdapter.data.isNullOrEmpty())
                 }
                 // A Loading state with show false marks the end of a request, so both indicators
                 // are stopped whether the request succeeded or not.
@@ -155,15 +149,11 @@
                         followListAdapter.setNewInstance(data.list)
                         // For follows and fans, the empty view is updated only when page 1
                         // arrives; appended pages leave it as it is.
-                        mBinding.emptyView.isVisible = data.list == null || data.list.isEmpty()
-                        mBinding.rv.isVisible = data.list != null && data.list.isNotEmpty()
+                        showRowsOrEmptyView(data.list.isNullOrEmpty())
                     } else {
                         followListAdapter.addData(data.list)
                     }
-                    page++
-                    if (data.meta.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    advancePage(data.meta.next == null)
                 }
                 if (it is State.Loading && !it.show) {
                     mBinding.srl.finishRefresh()
@@ -178,16 +168,11 @@
                     val data = it.data ?: return@collect
                     if (data.meta.page == 1) {
                         fansListAdapter.setNewInstance(data.list)
-                        mBinding.emptyView.isVisible = data.list == null || data.list.isEmpty()
-                        mBinding.rv.isVisible = data.list != null && data.list.isNotEmpty()
+                        showRowsOrEmptyView(data.list.isNullOrEmpty())
                     } else {
                         fansListAdapter.addData(data.list)
                     }
-                    page++
-
-                    if (data.meta.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    advancePage(data.meta.next == null)
                 }
                 if (it is State.Loading && !it.show) {
                     mBinding.srl.finishRefresh()
@@ -207,8 +192,7 @@
                         // setNewInstance takes a mutable list, hence the cast of the response
                         // list.
                         roomListAdapter.setNewInstance(data as MutableList<RoomFavoriteBean>)
-                        mBinding.emptyView.isVisible = data.isEmpty()
-                        mBinding.rv.isVisible = data.isNotEmpty()
+                        showRowsOrEmptyView(data.isEmpty())
                     } else {
                         roomListAdapter.addData(data)
                     }
@@ -349,25 +333,13 @@
         page = 1
         // This clears a no-more-data state left by an earlier last page, so load-more works again.
         mBinding.srl.setNoMoreData(false)
-        when (dateType) {
-            TYPE_FRIEND -> {
-                viewModel.friendList(page)
-            }
-
-            TYPE_FOLLOW -> {
-                viewModel.followList("", page)
-            }
-
-            TYPE_FANS -> {
-                viewModel.fansList("", page)
-            }
-
-            TYPE_ROOM -> {
-                // Favourite rooms arrive as one unpaged list, so load-more is turned off for this
-                // type.
-                mBinding.srl.setEnableLoadMore(false)
-                viewModel.getRoomFavorite()
-            }
+        if (dateType == TYPE_ROOM) {
+            // Favourite rooms arrive as one unpaged list, so load-more is turned off for this
+            // type.
+            mBinding.srl.setEnableLoadMore(false)
+            viewModel.getRoomFavorite()
+        } else {
+            toHttpLoad()
         }
 
         // The user's own info is reloaded on each refresh; the result callback does nothing here.
@@ -375,7 +347,27 @@
     }
 
     /**
-     * Has no room branch, since load-more is disabled for rooms.
+     * Shows the empty view in place of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun showRowsOrEmptyView(isEmpty: Boolean) {
+        mBinding.emptyView.isVisible = isEmpty
+        mBinding.rv.isVisible = !isEmpty
+    }
+
+    /**
+     * Moves on to the next page number after a successful response, and tells the refresh layout
+     * when the server has no page after this one.
+     */
+    private fun advancePage(isLastPage: Boolean) {
+        page++
+        if (isLastPage) {
+            mBinding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the current page, both for load-more and for a refresh of the paged types. Has no
+     * room branch, since load-more is disabled for rooms and refresh requests them itself.
      */
     fun toHttpLoad() {
         when (dateType) {
